The job icon lookup only recognises job names written exactly as lowercase, unaccented keys ("bucheron", "pecheur", …). A job name written the natural French way, such as "Bûcheron", "Pêcheur" or "Mineur", or one with a stray space around it, silently falls back to the generic default icon, so the menu shows the wrong item without any warning. The lookup should accept these spellings and still find the right icon. Capitalisation, accents and surrounding spaces should not matter. Names that already work must keep their icons, and unknown jobs must still get the default icon.

Today `itemMetier` switches directly on the string it receives. The eight cases are plain lowercase ASCII keys: "mineur", "bucheron", "fermier", "chasseur", "forgeron", "enchanteur", "pecheur" and "alchimiste". Anything else hits `default -> class_1802.field_8407`. The javadoc states this outright: names must match these keys exactly. The job menu feeds it `m.id`, so for now it depends on every job identifier being stored in that exact form.

That is brittle for a French-language server. Two of the keys are words that normally carry a circumflex, bûcheron and pêcheur. A job defined or renamed with its proper accents, or with a capital letter, gets no error. It just gets the default item, and the mistake is easy to miss in a menu full of icons. A trailing space copied from a configuration value does the same. The fix belongs in this method, because it is the one place that turns a job name into an icon.

I want the lookup to compare a canonical form of the name rather than the raw string. I will add a small private helper that produces that form, and the switch will run on its result. The helper strips surrounding whitespace and decomposes the string with `java.text.Normalizer` in NFD form. It then removes every combining mark with the `\p{M}` class and lowercases with `Locale.ROOT`. NFD splits "û" into "u" plus a combining circumflex, and "ê" into "e" plus one, so removing the marks leaves the bare letters that the existing keys use. `Locale.ROOT` matters because a plain `toLowerCase()` depends on the JVM's default locale. Under a Turkish locale, for instance, an uppercase "I" would not become "i", and "ALCHIMISTE" or "MINEUR"-style input would then miss its key.

The code suggests another route: add extra case labels for the accented spellings, such as `case "mineur", "Mineur" ->` or `case "bucheron", "bûcheron" ->`. That covers only the variants someone thinks to list. It multiplies every label, and it still fails on "BÛCHERON" or " pecheur". A single normalisation step in front of the unchanged keys is shorter and handles every combination at once. It also keeps the eight case labels as the one readable list of supported jobs. I keep the keys themselves as they are, so every name that matches today still matches after normalisation: a lowercase ASCII key is left unchanged by strip, NFD, mark removal and `Locale.ROOT` lowercasing.

I leave `itemType` alone. Its cases are the `Cosmetiques.DRAGON`, `TITRE` and `MERCENAIRE` constants. I do not control their values, and they may well not be lowercase. Normalising the input there could break matches that work today, so the change stays scoped to jobs.

Two examples show the effect. With "Bûcheron", the present switch finds no matching label and returns `field_8407`, the default. After the change the helper yields "bucheron" and the method returns `field_8475`, the same item that "bucheron" already gets. With " PÊCHEUR " the present code again returns `field_8407`. The new code trims, decomposes, drops the circumflex and lowercases to "pecheur", which gives `field_8378`. A plain "mineur" still gives `field_8403`, and an unknown job like "boulanger" still falls through to `field_8407`.

Edge cases are few. A null name throws a `NullPointerException` today, because a switch on a null String does so. With the helper it still throws one, now from `strip()`. Callers see no new class of failure. An empty or blank string normalises to "" and gets the default icon, as it does now. Characters with no decomposition, such as "œ", pass through unchanged and would not match any key. That is fine, because no key contains them. `strip()` rather than `trim()` also drops Unicode whitespace, such as an em space. I need two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The javadoc on `itemMetier` has to change because its claim that names must match exactly stops being true.

A test should pin down that every existing key maps to the same item as before. It should check that capitalised, accented and space-padded variants of "bucheron" and "pecheur" map to those same items. It should also check that an unknown name and a blank name still yield `class_1802.field_8407`. One case should run with the default locale set to Turkish and assert that an uppercase name containing "I" still resolves to its job item. That guards the `Locale.ROOT` choice.

@@ -2,8 +2,10 @@
 
 import fr.pelmeto.renaissance.menu.Menu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -58,10 +60,12 @@
     }
 
     /**
-     * Job names must match these lowercase keys exactly; any other name gets the default icon.
+     * Job names are matched against these lowercase keys after normalisation: surrounding
+     * spaces, capitals and accents are ignored, so "Bûcheron" finds "bucheron".
+     * Any other name gets the default icon.
      */
     public static class_1792 itemMetier(String metier) {
-        return switch (metier) {
+        return switch (cleMetier(metier)) {
             case "mineur" -> class_1802.field_8403;
             case "bucheron" -> class_1802.field_8475;
             case "fermier" -> class_1802.field_8609;
@@ -73,4 +77,14 @@
             default -> class_1802.field_8407;
         };
     }
+
+    /**
+     * Normalises a job name for lookup: surrounding spaces are dropped, accents are
+     * stripped and letters are lowercased without regard to the server locale, so
+     * "Bûcheron" and " PÊCHEUR " give the same keys as "bucheron" and "pecheur".
+     */
+    private static String cleMetier(String metier) {
+        String decompose = Normalizer.normalize(metier.strip(), Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
